The localisation manager always follows the device locale. There is a `currentLanguage` field, but nothing can set it, so an app cannot offer its own language choice. Fallback is also too coarse. A device set to zh_TW gets English even when a zh_CN table exists. A string missing from the chosen table comes back as null instead of in English. If neither the locale's table nor en_US exists, `getString` crashes.

Callers should be able to choose a language or locale at run time, or go back to the device locale. Lookups should fall back gracefully: same language first, then English, and null rather than a crash.

At present `getString` builds a key in one of two ways. If `currentLanguage` is set, it uses that. Otherwise it joins the default Locale's language and country with an underscore. If `translations` has no table under that key, it switches to `Locale.US.toString()`, which is "en_US". It then reads the key from that table. Nothing in the class ever assigns `currentLanguage`, so the first branch is dead. A player's language choice inside the game has no effect on these strings.

The fallback is a single jump straight to English, and it has three problems. First, a regional variant with no table of its own, such as zh_TW or pt_PT, gets English even when the XML has a table for the same language with another country. Second, once a table is chosen, a missing key returns null, because nothing looks at en_US for that key. Third, the existing comment claims the en_US table "must exist", but the parser never checks this. If the file has no en_US table and the locale has none either, `translations.get(lang)` returns null and `langMap.get(key)` throws a NullPointerException.

The feature I want has three parts. Callers can pick the language explicitly. Table selection tries the exact language_country key, then a table of the same language, then en_US. Key lookup falls back to en_US one key at a time, and returns null when no table can answer.

For the explicit choice I will add `setLanguage(String language, String country)` and `setLocale(Locale)`. Both store the joined key in `currentLanguage`. Passing null clears the choice, so lookups follow the default Locale again. A null country is stored as an empty country, so `setLanguage("en", null)` stores "en_". That key matches no table exactly, so it drops into the same-language step and picks some English table. This gives callers a plain way to ask for a language without naming a region. I will also add `getLanguage()`, which returns the table key that lookups will use first, or null if none applies. A settings screen can then show what is actually in effect instead of what was asked for.

For the same-language step I could scan the keys of `translations` for one starting with the language and an underscore. But `translations` is a HashMap, so with two Chinese tables the match would depend on hash order. That rule is not deterministic and cannot be documented. Instead, `parseXml` will note in a second map, `languageDefaults`, the key of the first table it meets for each bare language code. It records only when none is recorded yet, so the first table in the file wins. Authors of the XML can then control which regional table stands in for the whole language by its order in the file.

The lookup itself moves into two private helpers. `requestedLanguage` returns `currentLanguage`, or the default Locale's key built exactly as today. `resolveLanguage` walks the chain: exact key, then the language-default table, then en_US if it exists, otherwise null. `getString` resolves the table and returns the value if that table contains the key. If not, it tries en_US when en_US is a different table that exists. If nothing answers, it returns null instead of dereferencing a null map. I test with `containsKey` rather than a null value on purpose. A key that is present but mapped to null, probably from an empty element whose text the parser reports as null, keeps giving null as it does now and does not quietly turn into English.

Two examples. The XML declares zh_CN and then en_US, and the device locale is zh_TW. Today `translations` has no "zh_TW", the code switches to "en_US", and the English text comes back. With the new chain, "zh_TW" misses, `languageDefaults` maps "zh" to "zh_CN", and the Chinese text comes back. In the second example the locale is zh_CN and the key exists only in en_US. Today the zh_CN table is chosen and `get` returns null. Now the zh_CN table lacks the key, en_US has it, and the English string is returned.

Edge cases. When the exact table exists and contains the key, the result is the same as before, so the common path does not change. When the resolved table is en_US and lacks the key, the second lookup is skipped and the result is null, as today. When `requestedLanguage` has no underscore, the whole string is taken as the language. That cannot come from the default Locale, but it guards the helper. Keys read from the XML still depend on attribute position. I leave that alone because changing it would change what the file format means. The singleton and the behaviour of `getInstance` stay as they are, so the existing call paths still get a manager and still resolve strings through `getString(name)`.

Comments have to change with the behaviour. The class header describes falling back to the en_US table. The two comments inside `getString` describe the default-Locale key and insist that en_US must exist. I will rewrite the header to describe the chain and drop the inner comments along with the code they describe. `requestedLanguage` gets a short comment instead.

The behaviour changes a caller could notice are all in the task. Regional variants now find same-language tables. Keys missing from a table now come from en_US. The missing-table crash becomes a null return. And there is a new way to set the language.

A test should load a small XML stream through `getInstance(context, stream)` with zh_CN, zh_TW and en_US tables, in that order. It should check that `setLanguage("zh", "HK")` resolves to zh_CN, and that `setLanguage("zh", null)` does the same. It should check that a key missing from zh_TW comes from en_US, and that `setLocale(null)` goes back to the default Locale. A second stream with no en_US table should show that an unknown locale returns null instead of throwing. Because the instance is a singleton, each case probably needs a fresh process or a reset of the static field through reflection.

@@ -2,8 +2,10 @@
  * Holds localized strings parsed from XML, either the "localize.xml" asset or a supplied stream.
  * They sit in a map from a "language_country" key to a table of string keys and text. The first
  * getInstance call creates the singleton and parses the XML; later calls return it and ignore
- * their arguments. getString looks a key up in the current locale's table, falling back to the
- * en_US table.
+ * their arguments. getString looks a key up in the table for the language chosen with setLanguage
+ * or setLocale, or else the default Locale's. A missing table falls back to the first table of the
+ * same language, then to en_US; a key missing from the chosen table is also looked up in en_US, and
+ * null is returned when no table can answer.
  */
 package com.telrelix.gamecenter.sdk.offline.util;
 
@@ -21,6 +23,8 @@
 	private static LocalizeManager instance = null;
 	private Context context = null;
 	private HashMap translations = new HashMap();
+	// Maps a bare language code to the key of the first table declared for it in the XML.
+	private HashMap languageDefaults = new HashMap();
 	private String currentLanguage = null;
 
 	private LocalizeManager(Context context) {
@@ -52,6 +56,29 @@
 		return instance;
 	}
 
+	// A null language clears the choice so lookups follow the default Locale again; a null
+	// country asks for any table of that language.
+	public final void setLanguage(String language, String country) {
+		if (language == null) {
+			this.currentLanguage = null;
+		} else {
+			this.currentLanguage = language + "_" + (country == null ? "" : country);
+		}
+	}
+
+	public final void setLocale(Locale locale) {
+		if (locale == null) {
+			this.currentLanguage = null;
+		} else {
+			setLanguage(locale.getLanguage(), locale.getCountry());
+		}
+	}
+
+	// Returns the key of the table lookups try first, or null if no table applies.
+	public final String getLanguage() {
+		return resolveLanguage(requestedLanguage());
+	}
+
 	private void parseXml(InputStream stream) {
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -70,6 +97,9 @@
 						String iso3Country = parser.getAttributeValue(1);
 						String key = iso3Language + "_" + iso3Country;
 						this.translations.put(key, langMap);
+						if (!this.languageDefaults.containsKey(iso3Language)) {
+							this.languageDefaults.put(iso3Language, key);
+						}
 					} else if (parser.getName().equals("key")) {
 						String attrKey = parser.getAttributeValue(0);
 						// Moves to the element's text. A key element that comes before any
@@ -89,24 +119,43 @@
 	}
 
 	public final String getString(String key) {
-		String lang = null;
+		String lang = resolveLanguage(requestedLanguage());
+		if (lang != null) {
+			HashMap langMap = (HashMap) this.translations.get(lang);
+			if (langMap.containsKey(key)) {
+				return (String) langMap.get(key);
+			}
+		}
+		String fallback = Locale.US.toString();
+		if (!fallback.equals(lang) && this.translations.containsKey(fallback)) {
+			HashMap langMap = (HashMap) this.translations.get(fallback);
+			return (String) langMap.get(key);
+		}
+		return null;
+	}
+
+	// The chosen language, or the default Locale's language and country in the same form as the
+	// translation keys.
+	private String requestedLanguage() {
 		if (this.currentLanguage != null) {
-			lang = this.currentLanguage;
-		} else {
-			Locale locale = Locale.getDefault();
-			String iso3Language = locale.getLanguage();
-			locale = Locale.getDefault();
-			String iso3Country = locale.getCountry();
-			// Built from the default Locale's language and country codes, in the same form as the
-			// translation keys.
-			lang = iso3Language + "_" + iso3Country;
+			return this.currentLanguage;
 		}
-		if (!this.translations.containsKey(lang)) {
-			// Locale.US.toString() is "en_US", so that table must exist; a key missing from the
-			// chosen table returns null.
-			lang = Locale.US.toString();
+		Locale locale = Locale.getDefault();
+		return locale.getLanguage() + "_" + locale.getCountry();
+	}
+
+	private String resolveLanguage(String requested) {
+		if (this.translations.containsKey(requested)) {
+			return requested;
 		}
-		HashMap langMap = (HashMap) this.translations.get(lang);
-		return (String) langMap.get(key);
+		int separator = requested.indexOf('_');
+		String language = separator < 0 ? requested : requested.substring(0, separator);
+		if (this.languageDefaults.containsKey(language)) {
+			return (String) this.languageDefaults.get(language);
+		}
+		if (this.translations.containsKey(Locale.US.toString())) {
+			return Locale.US.toString();
+		}
+		return null;
 	}
 }
